The overlay always covers the same stretch around the player, 6 blocks along each axis, and every quad in it is equally strong. Someone inspecting a larger room cannot look further, someone in a tight tunnel cannot look less far, and quads at the rim appear and vanish at full strength as the player walks. Let the range be chosen, from 1 to 16 blocks, refusing anything else with an IllegalArgumentException. Also offer an optional fade that weakens quads towards the edge. Without either choice the overlay must look exactly as it does today.

The search box in onUpdate is built from six expressions that each add or subtract the literal 6.0 from the player's position. Nothing on the class can alter that number, because the constructor takes only the GameClient and stores it. The alpha is just as rigid: it is the literal 0.5F for every block, whether it is next to the player or at the far corner of the box. So both how far the overlay reaches and how strong it is at its edge are decided in the source.

The second half of the problem comes from how the box moves. Its corners are floored, so it jumps by a whole block each time the player crosses an integer coordinate. With posX 100.5 it spans 94 to 106. At posX 101.0 it spans 95 to 107, so the layer at 94 goes and the layer at 107 arrives in one call. Since alpha is always 0.5, any quads in those layers come and go at full strength, and a larger range alone would only move that jump further away.

I want both settings on the renderer as plain setters, held in fields that start at 6.0 and false. The existing constructor stays as it is, so whatever builds this object keeps working and gets the present picture. Passing the values to onUpdate is not an option, because that method overrides a listener signature. A wider constructor would work, but the range is something a person probably wants to adjust while looking at the blocks, and a setter allows that without building a new renderer.

The range needs a ceiling. The box is a cube, and its cost follows the cube of the range: range 6 gives 13 positions per axis and 2197 in all, while range 16 gives 33 per axis and 35937. That is already sixteen times the work on every call, so 16 is where I stop. The lower limit is 1, which still gives a 3 by 3 by 3 box. A range of zero or a negative one has no sensible use for an overlay.

For values outside those limits I prefer an exception to silent clamping. A caller who asks for 40 and quietly gets 16 sees an overlay that seems broken, whereas a refused argument states the limits and the value. I write the check as a negated conjunction, so NaN fails it too. With the more obvious pair of comparisons joined by or, NaN would slip through and end up in the floor calls. A refused call leaves the previous range in place, because the assignment comes after the check.

For the fade I measure distance as the largest of the three axis offsets and not as a straight line. The region being searched is a cube, so a spherical distance would make its corners fade out long before its faces, and it would reduce the range somebody just asked for along the diagonals. With the largest offset, blocks along one face of the cube weaken together, and the weakest quads are those in the layer that is about to be exchanged.

The end of the fade is range plus one half. A new layer enters when the position plus the range reaches that layer's integer coordinate, and the centre of a full block is half a block beyond that. In the example above, the layer at 107 has its centre at 107.5, which is 6.5 from posX 101.0. The departing layer at 94 has its centre at 94.5, also 6.5 away. Reaching zero at exactly 6 would blank part of the outermost layer for no gain, and ending later would bring the jump back.

The fade begins at half the range, so the nearer part of the overlay keeps its full strength. At range 6 that means alpha stays 0.5 up to distance 3 and then falls in a straight line to 0 at 6.5. A block whose box centre is 4.75 away gets 0.25, and one at 6.0 gets about 0.071. Under the present lines both get 0.5, and with the fade off both still do. The strength is clamped between 0 and 1, so no distance can give a negative or an excessive alpha.

The offsets come from the midpoints of the box corners read just above the colour. I rely on those corners already being relative to the interpolated player position, which is probably how the vertices are placed, but it has to be checked when wiring this in. If it holds, the fade moves smoothly between ticks while the search box follows the current position. The two can differ by one tick's movement, so a layer that is just leaving may still carry a trace of alpha, far below today's 0.5.

Two smaller imperfections are acceptable. A block whose box is not a full cube has its centre elsewhere, so a low slab may enter with a little alpha instead of none. And if an alpha test is active while this draws, very faint fragments may be dropped, so the fade would end in a small step instead of a perfectly smooth one. Whether that applies depends on render state set elsewhere, and I would look at it in the running game before touching any more state.

Several comments state the old facts and have to follow. The description at the top says about 6 blocks, the box comment works its numbers for 6 without calling that a default, the blending comment speaks of 0.5 alpha quads, and the colour comment says half alpha is fixed. The blend factors themselves need no change, since they already weight the colour by whatever source alpha arrives. I read the range into a local once per call, so the box and the fade always use the same value.

A test should pin the defaults first: with no setter called, posX 100.5 still searches 94 to 106 and alpha is 0.5 even at distance 6. With range 16 the same position should search 84 to 116. The setter should accept 1 and 16 and refuse 0.5, 16.5 and NaN, leaving the old range in force. With the fade on at range 6, distances 3, 4.75 and 6.5 should give 0.5, 0.25 and 0, and switching it off again should restore 0.5 everywhere.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent red quad over each solid face of every non-air block within about 6 blocks
- * of the player, each time onUpdate is called. The player's position is interpolated by
+ * Draws a translucent red quad over each solid face of every non-air block within a chosen range
+ * of the player, 6 blocks by default, each time onUpdate is called. The quads can optionally fade
+ * out towards the edge of that range. The player's position is interpolated by
  * partialTicks so the geometry follows the camera between ticks. Blending, line width, texturing
  * and depth writes are set before the block loop. At the normal end they are put back, with depth
  * writes and texturing restored and blending turned off. Every quad uses one shared buffer that is
@@ -11,12 +12,58 @@
 public class ShapeOutlineRenderer implements TimedListener {
 
     /**
+     * Largest accepted range. It already means 33 blocks per axis, or 35937 positions per call.
+     */
+    private static final double MAX_RANGE = 16.0;
+
+    /**
+     * Alpha of every quad, or only of the nearer ones while the distance fade is on.
+     */
+    private static final float BASE_ALPHA = 0.5F;
+
+    private double range = 6.0;
+
+    private boolean distanceFade = false;
+
+    /**
      * Gives the player, and through it the world whose blocks are drawn.
      */
     private final GameClient gameRenderer;
 
     public ShapeOutlineRenderer(GameClient gameRenderer) {
         this.gameRenderer = gameRenderer;
+    }
+
+    /**
+     * Sets how many blocks the search box reaches from the player along each axis, from 1 to 16.
+     */
+    public void setRange(double range) {
+        // The negated form refuses NaN as well.
+        if (!(range >= 1.0 && range <= MAX_RANGE)) {
+            throw new IllegalArgumentException("range must be from 1.0 to " + MAX_RANGE + ": " + range);
+        }
+        this.range = range;
+    }
+
+    /**
+     * Chooses whether quads weaken towards the edge of the range. This is off by default.
+     */
+    public void setDistanceFade(boolean distanceFade) {
+        this.distanceFade = distanceFade;
+    }
+
+    /**
+     * Gives the alpha for a box centre at the given offset from the player. It is full up to half
+     * the range and falls linearly to zero at range + 0.5, where the centre of a full block enters
+     * or leaves the search box.
+     */
+    private static float fadedAlpha(double x, double y, double z, double range) {
+        // The search box is a cube, so the largest axis offset is the distance to use.
+        double distance = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        double fadeStart = range / 2.0;
+        double fadeEnd = range + 0.5;
+        double strength = (fadeEnd - distance) / (fadeEnd - fadeStart);
+        return BASE_ALPHA * (float) Math.max(0.0, Math.min(1.0, strength));
     }
 
     /**
@@ -33,18 +80,20 @@
         double renderZ = player.prevPosZ + (player.posZ - player.prevPosZ) * partialTicks;
         boolean vanilla2 = Flags.isDisabled();
         World world = this.gameRenderer.player.world;
-        // The search box uses the current, not interpolated, position. From posX 100.5 it spans 94
-        // to 106, which is 13 blocks per axis and up to 2197 positions per call.
-        int minX = MathUtil2.floor(player.posX - 6.0);
-        int minY = MathUtil2.floor(player.posY - 6.0);
-        int minZ = MathUtil2.floor(player.posZ - 6.0);
-        int maxX = MathUtil2.floor(player.posX + 6.0);
-        int maxY = MathUtil2.floor(player.posY + 6.0);
-        int maxZ = MathUtil2.floor(player.posZ + 6.0);
+        double range = this.range;
+        // The search box uses the current, not interpolated, position. At the default range of 6 it
+        // spans 94 to 106 from posX 100.5, which is 13 blocks per axis and up to 2197 positions per
+        // call.
+        int minX = MathUtil2.floor(player.posX - range);
+        int minY = MathUtil2.floor(player.posY - range);
+        int minZ = MathUtil2.floor(player.posZ - range);
+        int maxX = MathUtil2.floor(player.posX + range);
+        int maxY = MathUtil2.floor(player.posY + range);
+        int maxZ = MathUtil2.floor(player.posZ + range);
         // allInBoxCoords yields positions from minimum to maximum corner, inclusive, and the loop
         // reads each one.
         Iterable positions = BlockPos2.allInBoxCoords(minX, minY, minZ, maxX, maxY, maxZ);
-        // Standard alpha blending makes the 0.5 alpha quads see-through. The separate alpha
+        // Standard alpha blending makes the quads see-through by their alpha. The separate alpha
         // factors keep the source alpha and discard the destination alpha.
         GlStateManager.enableBlend();
         GlStateManager.blendFuncSeparate(SourceFactor.SRC_ALPHA, DestFactor.ONE_MINUS_SRC_ALPHA, SourceFactor.ONE, DestFactor.ZERO);
@@ -73,11 +122,15 @@
             double boxMaxX = shape.maxX;
             double boxMaxY = shape.maxY;
             double boxMaxZ = shape.maxZ;
-            // The colour is fixed at red with half alpha for every face.
+            // The colour is fixed at red for every face. Alpha is one half, unless the distance fade
+            // is on and the centre of the box lies in the outer part of the range.
             float red = 1.0F;
             float green = 0.0F;
             float blue = 0.0F;
-            float alpha = 0.5F;
+            float alpha = BASE_ALPHA;
+            if (this.distanceFade) {
+                alpha = fadedAlpha((boxMinX + boxMaxX) / 2.0, (boxMinY + boxMaxY) / 2.0, (boxMinZ + boxMaxZ) / 2.0, range);
+            }
             BufferHolder holder;
             BufferBuilder bufferBuilder;
             // one translucent quad per solid face of the block
